When further mail is loaded into the detail pager, every item of the response is appended, even one the pager already holds. If the server's pages overlap, the user swipes onto a mail they have already read. The screen should be able to ask for already held mails to be left out, matched by message id. Unless it asks, loading more must behave exactly as it does today.

addMoreItem strips the load-more entry and then passes the whole response to addAll. Nothing compares the incoming items with what mailList already holds. If the mailbox shifts between two requests, for example because new mail arrives at the top, the next page can start with items that closed the previous one. Whether the server pages that way is an inference on my part, but this adapter has no defence if it does, and each repeated entry becomes its own page to swipe through.

The message id is the natural key. The detail fragment already identifies a mail that way when it calls removeMailItem with mail.getMessageId(). Comparing MailItem objects with contains would depend on how MailItem defines equality, which I would have to check, and a mail parsed from a second response is probably a different object anyway. So I compare ids, scanning the current list for each incoming item. A hash set would be faster on very long lists, but a scan per item is cheap for a mail list fetched in pages. Because the scan sees items as they are appended, it also catches a mail repeated inside a single response.

I make this a switch that starts off, not a new default. The fragment decides through needLoadingMore() whether to fetch again. If that check compares the adapter's count with a server total, leaving items out could keep it asking for more, so it still has to be checked before the screen turns the option on. With the switch off, addMoreItem takes the same addAll path as now, so the current caller gets the same list.

Suppose the pager holds ids a, b, c plus the trailing load-more entry, and the response brings c, d. At present the result is a, b, c, c, d, and with the option on it is a, b, c, d. If the response brings only b and c, the present result is a, b, c, b, c, while with the option on the list stays at a, b, c and the load-more entry is still gone, since that removal runs first in both cases. An item that has no id cannot be recognised as a repeat, so I append it; dropping it could hide a real mail. When a repeat is found, the entry already in the list stays where it is, so existing positions do not shift and the page the user is on keeps its index.

Tests should pin down the default first: overlapping pages are appended in full when nobody sets the option. With it on, they should cover a partial overlap, a response made up entirely of known mails, the same id twice within one response, and two items with null ids, both of which must survive. The order of the newly appended mails should match the response in every case.

@@ -28,6 +28,9 @@
     private List<MailItem> mailList = new ArrayList<>();
 
     private MailListParams mailBundleParams;
+
+    // When true, addMoreItem leaves out mails whose message id is already in the list.
+    private boolean skipDuplicateMails = false;
 
     public void setMailList(List<MailItem> mailList) {
         this.mailList = mailList;
@@ -62,7 +65,32 @@
 
     public void addMoreItem(MailListResponse mailList) {
         removeLoadingMoreItem();
-        this.mailList.addAll(mailList.getMailItemList());
+        if (!skipDuplicateMails) {
+            this.mailList.addAll(mailList.getMailItemList());
+            return;
+        }
+
+        // The list grows while we check it, so a mail repeated within the response is also caught.
+        for (MailItem item : mailList.getMailItemList()) {
+            if (!containsMessageId(item.getMessageId()))
+                this.mailList.add(item);
+        }
+    }
+
+    public void setSkipDuplicateMails(boolean skipDuplicateMails) {
+        this.skipDuplicateMails = skipDuplicateMails;
+    }
+
+    private boolean containsMessageId(String messageId) {
+        // A mail without an id cannot be recognised as a duplicate, so it never matches.
+        if (messageId == null)
+            return false;
+
+        for (MailItem item : mailList)
+            if (messageId.equals(item.getMessageId()))
+                return true;
+
+        return false;
     }
 
     public boolean isDummyMailItem(int position) {
